The celebration overlay has no entrance or exit. The emoji, headline and the rest of the text are there at full size from the first frame. When the time is up, everything on screen disappears at once, including the particles that have been standing still half-faded. For something meant to feel rewarding, that looks like a glitch.

Let the text arrive with a short grow-and-appear as the particles start, and let the whole overlay fade away before the burst is cleared. A normal celebration should still take two seconds in all; the still moment may get shorter to make room.

The effect does three things in order for each nonce: it animates `t` from 0 to 1 over 1200 ms, waits 800 ms, and calls `Fx.clear` with its own nonce. Only the canvas follows `t`. The column holding the emoji, label and blurb has no modifier at all, so it is drawn at full size and full opacity from the first frame. At the other end nothing winds down: the particles come to rest at alpha 0.3, as the canvas comment says, stay there for the whole wait, and are then cut off together with the text, presumably because clearing empties `Fx.current`.

The exit has to happen before the clear, because once the burst is gone there is probably nothing left to draw. I therefore split the 800 ms wait into 500 ms of stillness and 300 ms of fading, which keeps the nominal total at 1200 + 500 + 300 = 2000 ms. Adding the fade on top of the existing wait would be simpler, but it would hold each burst for 2300 ms, and anything that relies on the present rhythm would shift. The clear stays last and still receives the nonce the effect started for.

The fade needs its own value. `t` has already reached 1 when the hold begins, and stretching it over the full two seconds would slow the flight and change where the particles are at any moment. So I add a second `Animatable`, starting at 1 and keyed by the nonce just as `t` is. The key matters: if a new burst replaces one that is halfway out, it must start fully opaque and not inherit the half-faded value. The old effect is cancelled by the same key change, so it cannot go on fading or clear anything.

I apply that value to the outer `Box` through `graphicsLayer`, so the canvas and the text go out together as one picture. The alternative is to multiply it into the particle colour and into every `Text`, which spreads one idea over many calls and is easy to forget when a line of text is added. Reading the value inside the layer block also means a fade frame only updates the layer and does not recompose the overlay.

The entrance does not need a third animation. It belongs to the start of the flight, so I derive it from `t`: the text has fully arrived when `t` reaches 0.2, with opacity going from 0 to 1 and scale from 0.6 to 1 over that stretch. The scaling is about the centre of the column, which is the default origin, so the text stays centred while it grows. A small pure function holds the mapping and clamps it to 0..1, so the text sits at exactly its normal size for the rest of the flight.

Take `t` = 0.1. Today the text is drawn at scale 1 and alpha 1, exactly as at `t` = 0. With the change, the arrival is 0.5, so the text is at alpha 0.5 and scale 0.8. Now take a moment in the last 300 ms when the fade value is 0.5. Today a particle is still at alpha 0.3 and the text at 1. With the change they appear at 0.15 and 0.5, and both reach 0 just before the clear.

One case deserves a thought: a device with animations switched off. There `animateTo` finishes at once, so `t` jumps to 1 and the text is simply present at full size, which is right. The fade also collapses, so such a user sees the burst for the 500 ms hold where the wait was 800 ms. I accept that for a decorative overlay, and the hold is a named constant if it proves too brief.

A test with a controlled clock should pin down that the burst is still held at 1900 ms and cleared shortly after 2000 ms, allowing for frame rounding. It should also check that a second nonce arriving during the fade starts at full opacity. The arrival mapping is worth checking at 0, 0.1, 0.2 and 1, where it gives 0, 0.5, 1 and 1.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.torvavia.qa.ui.theme.QaColors
@@ -36,6 +37,18 @@
     val size: Float,
     val color: Color,
 )
+
+/** The three phases of a burst, in ms: particles fly, everything holds still, everything fades. */
+private const val FX_FLIGHT_MS = 1200
+private const val FX_HOLD_MS = 500L
+private const val FX_FADE_MS = 300
+
+/** The flight progress at which the text has fully arrived, and the scale it starts from. */
+private const val FX_ARRIVED_AT = 0.2f
+private const val FX_START_SCALE = 0.6f
+
+/** How far the text has arrived, 0..1, at flight progress [t]. */
+private fun fxArrival(t: Float): Float = (t / FX_ARRIVED_AT).coerceIn(0f, 1f)
 
 /** Draws [Fx.current] over the content: headline, emoji, blurb and particles, then clears it. */
 @Composable
@@ -58,16 +71,27 @@
     }
     val t = remember(burst.nonce) { Animatable(0f) }
     /**
-     * The burst stays for 2000 ms in all: 1200 ms of flight, then 800 ms of hold before clearing.
+     * Opacity of the whole overlay. It is keyed like t, so a burst that replaces a fading one
+     * starts fully opaque.
+     */
+    val fade = remember(burst.nonce) { Animatable(1f) }
+    /**
+     * The burst stays for 2000 ms in all: 1200 ms of flight, 500 ms of hold, then 300 ms of
+     * fading out before clearing.
      */
     LaunchedEffect(burst.nonce) {
-        t.animateTo(1f, tween(1200))
-        delay(800)
+        t.animateTo(1f, tween(FX_FLIGHT_MS))
+        delay(FX_HOLD_MS)
+        fade.animateTo(0f, tween(FX_FADE_MS))
         // The clear call gets the nonce this effect started for, not whatever burst is current by
         // then.
         Fx.clear(burst.nonce)
     }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // One layer for particles and text, so that they fade out together.
+    Box(
+        Modifier.fillMaxSize().graphicsLayer { alpha = fade.value },
+        contentAlignment = Alignment.Center,
+    ) {
         Canvas(Modifier.fillMaxSize()) {
             // r grows to half the shorter side, so on a 1080×1920 canvas a particle at distance
             // 0.5 ends 270 px from the centre, with alpha falling from 1 to 0.3.
@@ -77,7 +101,16 @@
                     center + Offset(cos(p.ang) * p.dist * r, sin(p.ang) * p.dist * r))
             }
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            // The text grows and appears around its centre during the first part of the flight.
+            Modifier.graphicsLayer {
+                val arrival = fxArrival(t.value)
+                alpha = arrival
+                scaleX = FX_START_SCALE + (1f - FX_START_SCALE) * arrival
+                scaleY = scaleX
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(burst.emoji, fontSize = 48.sp)
             Text(burst.label, fontSize = 30.sp, fontWeight = FontWeight.Bold, color = QaColors.accent)
             if (burst.blurb.isNotBlank()) Text(burst.blurb, fontSize = 14.sp)
